The setters for the channel id and the inside count use a different assignment style from every other setter in this reading holder. Each one also carries its own comment to explain why. So the capital-N naming quirk is documented in three places. All setters should read alike and the quirk should be explained once, next to the fields, with no change in behaviour or property names.

Seven of the nine setters assign through this, for example this.enteredHour = enteredHour. The other two are setNchannelID and setNinsidePeopleNum. They write NchannelID = nchannelID and NinsidePeopleNum = ninsidePeopleNum with no qualifier. That works only because the lower-case parameter differs from the capitalised field, so there is no shadowing. Each of these setters has a Javadoc block that explains the difference. The second block just points back to the first. The field comment above NinsidePeopleNum also explains the capital N and the derived property names. A reader meets the same quirk three times, and the two setter comments describe a style choice, not anything a caller needs to know.

I want to qualify both assignments with this. Then the two setters match the rest, and their comments have nothing left to explain, so they can go. The field-level comment becomes the one place that describes the naming. I will extend it slightly to say that the accessors handle these fields the same way as the others. That keeps the explanation next to the declarations it concerns.

Renaming the fields to ninsidePeopleNum and nchannelID would also remove the awkwardness, but I am leaving them alone. A serializer that reads fields directly, rather than going through getters, would probably emit the capitalised names. A payload from a device or a stored document may rely on that. Renaming the accessors is out for the same reason. The introspected property names ninsidePeopleNum and nchannelID come from getNinsidePeopleNum and getNchannelID, and any mapping that depends on them must keep working. I am also not reordering the methods. The only goal is a uniform body style with one explanation.

Behaviour stays exactly the same. Today, setNchannelID(3) followed by getNchannelID() returns 3, and it still returns 3 afterwards. Today, setNinsidePeopleNum(null) leaves getNinsidePeopleNum() returning null, and it still does. Adding this to an unshadowed assignment changes nothing at runtime. The method signatures, parameter names and field names all stay as they are. Nothing else in the class refers to the removed comments, so no other place needs to change.

A test should round-trip every setter and getter pair, including null, with special attention to the two capital-N fields. It should also check that JavaBeans introspection on the class still reports ninsidePeopleNum and nchannelID as read-write properties. That check would catch any accidental accessor rename in this kind of cleanup.

@@ -9,7 +9,8 @@
     
     /**
      * Field names start with a capital N, and JavaBeans introspection derives the property names
-     * ninsidePeopleNum and nchannelID from the getters, not from these field names.
+     * ninsidePeopleNum and nchannelID from the getters, not from these field names. Their
+     * accessors otherwise follow the same pattern as every other field in this class.
      */
     private Integer NinsidePeopleNum;
     /**
@@ -32,23 +33,16 @@
         return NchannelID;
     }
 
-    /**
-     * Assigns without this. because the parameter name differs from the capitalised field name.
-     */
     public void setNchannelID(Integer nchannelID) {
-        NchannelID = nchannelID;
+        this.NchannelID = nchannelID;
     }
 
     public Integer getNinsidePeopleNum() {
         return NinsidePeopleNum;
     }
 
-    /**
-     * Same pattern as setNchannelID: the lower-case parameter is copied straight into the
-     * capitalised field.
-     */
     public void setNinsidePeopleNum(Integer ninsidePeopleNum) {
-        NinsidePeopleNum = ninsidePeopleNum;
+        this.NinsidePeopleNum = ninsidePeopleNum;
     }
     
     public Integer getEnteredHour() {
